The swallow turn of the 2x2 boss is harder to adjust than it should be. The pacing between swallowed candies, 0.2 s per candy, is typed out in three separate places: the start of each candy's flight, the delay before the board refills, and the length of the turn. Changing one without the others would let the board refill while candies are still flying in. The candy scan also reuses the name of the boss's own cell, and body setup repeats the same steps for each part. Tidy this up without changing any timing or gameplay.

In devour, the boss picks a candy type and walks every logical cell. Each SweetCandy whose block type value has that absolute value is taken off the board and animated into the boss. The number 0.2f appears three times. It is the per-candy stagger in `Actions.delay(count * 0.2f, ...)`, one term of the fall-down delay `1.3f + count * 0.2f`, and one term of the returned turn length `2.0f + count * 0.2f`. These three have to agree. The fall-down must not start before the last candy has finished its flight, and the returned duration presumably tells the turn logic how long to wait. Right now nothing ties them together except the comments.

I want one named constant for the per-candy interval. I also want names for the 1.3 s fall-down base and the 2.0 s turn base, so that each expression says what it adds up. I considered pulling the whole swallow animation into its own method. That would move some twenty lines for little gain, and the problem is the spread-out numbers, not the size of the animation. So the animation stays where it is, and only its delay uses the new interval. The 0.8 s flight time and the scale steps only make sense inside that one expression, so they stay literal.

The constants are `static final float` with exactly the current literal values, so every result stays bit for bit the same. With seven matches, the fall-down is scheduled at 1.3f + 7 * 0.2f, about 2.7 s, both today and after the change. The method returns 2.0f + 7 * 0.2f, about 3.4, both times. With no match, count stays 0, no fall-down is scheduled, the type is printed, and 0 is returned, as before. The third matched candy still waits count * 0.2f, which is 0.4 s, before it starts moving. The comments quoting 0.2 s, 1.3 s, 2.7 s, 3.4 and 0.4 s all remain true.

The scan loop declares a local `Col col`, which shadows the boss's own `col` field. The field is what devour used a few lines earlier to reach the game map. Inside the loop, `col` silently means the scanned cell, so a later change there that meant the boss's position would quietly hit the wrong object. I rename the local to `cell`. In the same spot, `col.getBlock() != null && col.getBlock() instanceof SweetCandy` has a redundant null test, because instanceof is already false for null. Dropping it leaves the condition with the same meaning.

setDone repeats the same three steps for right, up and upRight: create a BossDeadBlock, place it with gameMap.set, and add it to bodies. A small private helper can create, place and register one part and hand it back. Each field assignment then fits on one line, and the row and column offsets sit side by side, where a wrong offset is easy to spot. The fields are still assigned a BossDeadBlock as before. Parameters named row and col inside the helper shadow the field, as they already do in setDone, so I keep that style.

One subtle difference in setDone is ordering. Today all three gameMap.set calls happen before the three bodies.add calls. With the helper, each part is placed and then registered before the next one. The final contents of bodies are the same parts in the same order: right, up, upRight. gameMap.set probably just places a block into a cell and never reads the boss's bodies list, so the interleaving should not matter. That assumption is worth checking against GameMap before settling.

The uses show MapReader only constructing the boss with `new Boss4()`. Nothing outside calls devour or setDone by a changed signature, and the constants and helper are private, so no caller is affected. canBossFallDown and the four-part fallDown are untouched.

A test could pin down devour's timing contract. For a board with n matching candies, the returned duration is 2.0 + 0.2n, the fall-down action on the map is delayed by 1.3 + 0.2n, and the k-th candy's delay is 0.2k. With no match, the result is 0 and no action is added. For setDone, a test should check that the three body cells hold BossDeadBlocks at (row, col+1), (row+1, col) and (row+1, col+1), and that bodies lists them in that order.

@@ -23,6 +23,13 @@
 import com.torvivio.doodle.ui.screen.game.Row;
 
 public class Boss4 extends MoveableBoss {
+
+    // Gap between the start of one swallowed candy's flight and the next.
+    private static final float SWALLOW_INTERVAL = 0.2f;
+    // Base wait before the emptied cells fall down, on top of one interval per candy.
+    private static final float FALL_DOWN_DELAY = 1.3f;
+    // Base length of a devour turn, on top of one interval per candy.
+    private static final float TURN_DURATION = 2.0f;
 
     public Boss4() {
         super(Resource.getBossRegion("4"), Resource.getBossRegion("4s"), BlockType.boss4);
@@ -51,15 +58,15 @@
         for (int i = gameMap.logicBottomRowNo; i <= gameMap.logicTopRowNo; i++) {
             Array<Col> cols = rows.get(i).getCols();
             for (int j = gameMap.logicLeftColNo; j <= gameMap.logicRightColNo; j++) {
-                Col col = cols.get(j);
-                if (col.getBlock() != null && col.getBlock() instanceof SweetCandy) {
+                Col cell = cols.get(j);
+                if (cell.getBlock() instanceof SweetCandy) {
 
-                    if (Math.abs(col.getBlock().getBlockType().getValue()) == type) {
-                        Block target = col.clearBlock();
+                    if (Math.abs(cell.getBlock().getBlockType().getValue()) == type) {
+                        Block target = cell.clearBlock();
                         // Each match is delayed 0.2 s more than the one before, so the third waits
                         // 0.4 s, then flies 0.8 s to a point offset from the boss, growing and
                         // then shrinking to nothing.
-                        target.addAction(Actions.delay(count * 0.2f, Actions.sequence(
+                        target.addAction(Actions.delay(count * SWALLOW_INTERVAL, Actions.sequence(
                                 ToFrontAction.action(),
                                 Actions.parallel(
                                         Actions.moveTo(getX() + 78f - 31f, getY() + 79f - 43f, 0.8f),
@@ -83,12 +90,13 @@
         life += count / 2;
         if (count > 0) {
             // The fall-down waits 1.3 s plus 0.2 s per candy, for example 2.7 s for 7.
-            gameMap.addAction(Actions.delay(1.3f + count * 0.2f, new SimpleFallDownAction(gameMap)));
+            gameMap.addAction(Actions.delay(FALL_DOWN_DELAY + count * SWALLOW_INTERVAL,
+                    new SimpleFallDownAction(gameMap)));
         } else {
             System.out.println(type);
         }
         // Returns 2.0 plus 0.2 per candy, for example 3.4 for 7, or 0 when nothing matched.
-        return count > 0 ? 2.0f + count * 0.2f : 0;
+        return count > 0 ? TURN_DURATION + count * SWALLOW_INTERVAL : 0;
     }
 
     @Override
@@ -115,15 +123,16 @@
     @Override
     public void setDone(int row, int col) {
         GameMap gameMap = this.col.getGameMap();
-        right = new BossDeadBlock(this);
-        gameMap.set(right, row, col + 1);
-        up = new BossDeadBlock(this);
-        gameMap.set(up, row + 1, col);
-        upRight = new BossDeadBlock(this);
-        gameMap.set(upRight, row + 1, col + 1);
-        bodies.add(right);
-        bodies.add(up);
-        bodies.add(upRight);
+        right = attachBody(gameMap, row, col + 1);
+        up = attachBody(gameMap, row + 1, col);
+        upRight = attachBody(gameMap, row + 1, col + 1);
+    }
+
+    private BossDeadBlock attachBody(GameMap gameMap, int row, int col) {
+        BossDeadBlock body = new BossDeadBlock(this);
+        gameMap.set(body, row, col);
+        bodies.add(body);
+        return body;
     }
 
     @Override
